When an order arrives incomplete, the order list fails without saying which order is at fault. A null goods list breaks the row that counts its items, an absent state name leaves the row with no status, and absent total fees end up as the word "null" in the total text. Log a warning that identifies the order and the missing value when one of these is read, and also when the goods list is empty although the order claims to have goods. Returned values must not change, and scrolling must not flood the log.

The order entry is a plain carrier of strings and one list. Its getters for the goods list, the state name and the total fees hand back whatever the fields hold, and say nothing when they hold nothing. That is fine for storage, but it means a bad record only becomes noticeable on screen, far from the data that caused it.

The adapter that draws user orders calls size() directly on the goods list, puts the state name straight into a text view, and formats the total fees into a string. So a null list ends in a NullPointerException whose trace says nothing about the order, a null state name gives an empty label, and null fees are formatted as "null". In none of these cases does anything record the order id, which is the first thing needed to look the record up.

I want the check on reading, not on setting. A setter only runs if something calls it, and the most important case is precisely the one where setOrder_goods_list was never called. Objects like this are also probably filled from JSON, possibly straight into the fields, in which case the setters would see nothing at all. Warning in a setter would also depend on the order of calls, since the id might not be set yet. By the time a getter is used for display, the object should be complete.

Putting the checks in the adapter would work for that one screen, but every other reader of the same entry would need them again. The entry already holds the id, the order number, the count and the state code together, so it can write a useful message by itself. Replacing null with an empty list or an empty string would hide the fault and change what callers get, so I leave the returned values exactly as they are.

Take an order with order_id "1001", order_no "A7", goods_count "2" and a null list. Today getOrder_goods_list() returns null and that is all. With the change it first logs "Order 1001 (no. A7): goods list is null, goods_count=2" and then returns null, so the warning sits in the log just before any failure in the caller. If the same order has order_state "3" and an empty order_state_name, the getter still returns the empty string, after a warning that ends with "state name is missing, order_state=3".

The empty list needs more care. An order with no goods and a goods_count of "0", or no count at all, does not contradict itself, so it should stay quiet. An empty list beside a count of "2" does, and deserves a warning. I do not compare the count with the list size in general: goods_count may well be a number of pieces, in which case one line with a quantity of three would be reported wrongly. Since the count is a raw string, I only test whether it is blank or "0" after trimming, which cannot throw on odd input.

Volume is the other concern. List rows are bound again while scrolling, and the adapter asks for the goods list several times for each row, including twice per loop step. One flag per kind of problem on the instance keeps each warning to a single line. The cost is that an instance which is corrected and then broken again is not reported a second time for the same value; for entries that are loaded and displayed I accept that. Two threads reading at once could at worst produce a duplicate line.

The entry is Serializable, so the additions must not disturb its stored form. The flags are private and transient, which keeps them out of the written data; after deserialization they are false again and a fresh copy may warn once more. The helper methods are private, and I look the logger up when it is needed instead of keeping it in a static field. A static initializer counts towards a derived serialVersionUID, while private methods and private transient fields do not, so data written earlier still reads back.

For the logger I take java.util.logging, which keeps this entry free of Android imports and usable in ordinary unit tests. The messages carry the id, the number, the count and the state code. For missing fees I only say whether pay_amount is there too, because that distinguishes one absent field from a whole missing price section without writing the amount into a log. The class comment claims that no method reads another field and that nothing is checked, so it has to be reworded.

A test can attach a handler to the logger named after the class. It should pin down that a null list gives one warning across repeated reads and still returns null, that an empty list warns with a count of "2" but not with "0", " 0 " or null, and that a complete order logs nothing. It should also check that blank state names and fees come back untouched, and that a serialized copy of an entry that has already warned still carries its values.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a user's order list: fourteen string fields plus a nested list of
- * ShopsOrderGoodsInfoModel items, each reached through a plain getter and setter. No method reads
- * another field, so nothing is checked or derived here. Because the class is Serializable, an
+ * ShopsOrderGoodsInfoModel items, each reached through a getter and setter. The getters of the goods
+ * list, the state name and the total fees log a warning, once per instance, when the value is
+ * missing or the list is empty despite goods_count. They still return the field as it is, and
+ * nothing is corrected or derived here. Because the class is Serializable, an
  * instance can be passed whole through Java serialization. That works only if
  * ShopsOrderGoodsInfoModel, the element type of the goods list, is serializable too; otherwise
  * writing the object throws NotSerializableException.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 类 描 述 : 用户订单列表实体类
@@ -65,6 +68,13 @@
      */
     private String order_total_fees;
     private String pay_amount;
+    /**
+     * Remember which warnings this instance has already logged, because list rows read the same
+     * values again on every bind. Transient, so they stay out of the serialized form.
+     */
+    private transient boolean goodsListReported;
+    private transient boolean stateNameReported;
+    private transient boolean totalFeesReported;
 
     public String getAdd_time() {
         return add_time;
@@ -103,6 +113,15 @@
      * changes this order.
      */
     public ArrayList<ShopsOrderGoodsInfoModel> getOrder_goods_list() {
+        if (!goodsListReported) {
+            if (order_goods_list == null) {
+                goodsListReported = true;
+                logWarning("goods list is null, goods_count=" + goods_count);
+            } else if (order_goods_list.isEmpty() && claimsGoods()) {
+                goodsListReported = true;
+                logWarning("goods list is empty, goods_count=" + goods_count);
+            }
+        }
         return order_goods_list;
     }
 
@@ -119,10 +138,19 @@
     }
 
     public String getOrder_state_name() {
+        if (!stateNameReported && isBlank(order_state_name)) {
+            stateNameReported = true;
+            logWarning("state name is missing, order_state=" + order_state);
+        }
         return order_state_name;
     }
 
     public String getOrder_total_fees() {
+        if (!totalFeesReported && isBlank(order_total_fees)) {
+            totalFeesReported = true;
+            logWarning("total fees are missing, pay_amount is "
+                    + (isBlank(pay_amount) ? "missing too" : "present"));
+        }
         return order_total_fees;
     }
 
@@ -193,4 +221,25 @@
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
     }
+
+    /**
+     * True when goods_count holds anything other than blank or "0". The count is not compared with
+     * the list size, because it may count pieces rather than list entries.
+     */
+    private boolean claimsGoods() {
+        return !isBlank(goods_count) && !"0".equals(goods_count.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The logger is looked up here instead of being kept in a static field, because a static
+     * initializer would alter a derived serialVersionUID.
+     */
+    private void logWarning(String problem) {
+        Logger.getLogger(UserOrderListModel.class.getName())
+                .warning("Order " + order_id + " (no. " + order_no + "): " + problem);
+    }
 }
